Building one of these lambdas means knowing that, say, 1 stands for the rank badge and 3 for the new-user dialog, and passing both captures as plain Object next to two ints that are easy to swap. The compiler accepts any mix, and a mistake only shows up as a ClassCastException when Compose invokes the lambda.

Please make it possible to create each of the five calls with its argument types checked at compile time and without knowing its number. Existing construction by number must keep working unchanged, including unknown numbers going to the task screen.

This class stands in for five different composable calls. Which one it makes depends on an integer, and what it passes depends on two fields typed as Object. The knowledge that mode 1 goes with a Modifier and a RoomViewModels lives only in the switch, where each branch casts the captures, and partly in comments. Whoever constructs the lambda gets no help from the compiler in keeping the number and the two captures consistent.

The constructor makes this worse than it has to be. It takes the target as an Object, then the flags, then the mode, and the last two are adjacent ints. Swapping them compiles cleanly. So does passing a view model that belongs to another screen, because any reference fits an Object parameter. Nothing complains until Compose invokes the lambda and a cast fails, which is probably far from the place where the mistake was made.

Take a rank badge with changed flags of 6. Written correctly, the constructor receives the modifier, 6, 1 and the view models, so the mode is 1 and the call goes to RankBadgeFromViewModel. Swap the two ints and the mode becomes 6. No numbered case matches, so the default branch runs and tries to cast the Modifier to EmailBoundTaskViewModel. The resulting ClassCastException talks about an email task, which says nothing useful about a badge.

With flags of 0 the same slip misleads in a different way. The mode becomes 0, the room menu branch is chosen, and the cast to CylaRaViewModels is the one that fails. The symptom therefore depends on the value of the flags, and that is a good reason to stop asking callers to order these two ints by hand at all.

What I want is one creation method per call, each declaring the real types of its two captures and a single int for the flags. The method supplies the mode itself, so the pairing of number and types is written once, inside the class that already relies on it. For the badge example a caller passes the modifier, the view models and 6 to forRankBadge, and the object holds mode 1 and flags 6. There is only one int left to pass, so there is nothing to swap, and a ChatUserInfo in place of the Modifier is rejected by the compiler.

I considered checking the captures in the constructor against the mode. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. I also considered an enum in place of the integer. The mode is a public int field and a public constructor parameter, so changing its type would break anyone who uses either. Named int constants give the readability without touching that surface.

Splitting the class into five small lambdas would be the cleanest model in the abstract. It would also remove the class's whole purpose, which is to be one type that replays any of the calls, and every construction site would have to move at once. The creation methods leave room for callers to move over one at a time.

The constants have to equal the numbers in use: 0 for the room menu, 1 for the rank badge, 2 for the other-user row, 3 for the new-user dialog and 4 for the task screen. I use the same constants as case labels, so a creation method and its branch cannot drift apart. Because they are compile-time constants, they are legal in the switch. I make them public, since the mode field is public and code that compares it with a number should be able to use a name as well.

Mode 4 needs some care. At present it has no label of its own and is mentioned only in the comment above default. I give it an explicit label that shares the default branch, so all five names appear in the switch. A lambda built with mode 9 still reaches the task screen exactly as it does now. Making unknown modes throw would be tempting, but it would alter a result that the class comment documents on purpose, and the task asks for it to stay.

The function argument for the task screen deserves a thought too. For the room menu the branch casts to a Function0 of Unit, so the creation method can ask for precisely that. For the task screen I am less sure what result type the screen declares, so I accept a Function0 of any result rather than turn away a caller who is right today. That still rules out passing something that is not a function. Null captures are neither checked nor treated differently; they are stored as given, as with the constructor.

The comments need to follow. The class comment should say that typed creation methods exist and that the constructor remains open to any number. The note on the mode field should point to the constants, and the one in the room menu branch no longer needs to repeat the number. The constructor gets a short description warning about the two adjacent ints, since it stays available and that hazard stays with it.

A test can pin most of this without running Compose, because the fields are public. For each creation method it should check that the mode is the expected number from 0 to 4, that target and extra are the very objects passed in, and that the flags arrive unchanged, using a value such as 6 that cannot be mistaken for a mode. It should also construct one lambda directly with mode 9 and confirm that the number is kept. Checking that mode 9 draws the task screen needs a composition, so that part probably belongs in a UI test.

@@ -4,6 +4,8 @@
  * the caller's changed flags. invoke casts target and extra to the types the chosen call expects.
  * Modes 0 to 3 each pick a fixed call. Any other mode falls through to the task screen, so an
  * unknown mode renders that screen rather than throwing here. Each branch returns Unit.
+ * The static creation methods pair each mode with the argument types its call expects, so a
+ * mismatch is caught by the compiler. The constructor stays untyped and accepts any mode.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -29,8 +31,17 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
+   // Values of mode, one per composable call. Callers may also pass them as plain numbers, so
+   // the values must not change.
+   public static final int ROOM_MENU = 0;
+   public static final int RANK_BADGE = 1;
+   public static final int OTHER_USER_ROW = 2;
+   public static final int NEW_USER_DIALOG = 3;
+   public static final int TASK_SCREEN = 4;
+
    /**
-    * Selects the branch in invoke; values outside 0 to 3 reach the default branch.
+    * Selects the branch in invoke, normally one of the constants above; values outside 0 to 3
+    * reach the task screen branch.
     */
    public final int mode;
    /**
@@ -46,6 +57,53 @@
     */
    public final int flags;
 
+   // One creation method per composable call. Each fixes the mode and declares the types that
+   // the matching branch of invoke casts target and extra to.
+
+   public static ComposeDispatchLambda forRoomMenu(
+      final CylaRaViewModels viewModels,
+      final Function0<Unit> action,
+      final int flags
+   ) {
+      return new ComposeDispatchLambda(viewModels, flags, ROOM_MENU, action);
+   }
+
+   public static ComposeDispatchLambda forRankBadge(
+      final Modifier modifier,
+      final RoomViewModels viewModels,
+      final int flags
+   ) {
+      return new ComposeDispatchLambda(modifier, flags, RANK_BADGE, viewModels);
+   }
+
+   public static ComposeDispatchLambda forOtherUserRow(
+      final ChatUserInfo user,
+      final ComposableLambdaImpl content,
+      final int flags
+   ) {
+      return new ComposeDispatchLambda(user, flags, OTHER_USER_ROW, content);
+   }
+
+   public static ComposeDispatchLambda forNewUserDialog(
+      final GameNewUserDialog dialog,
+      final PopUpItemBinding bonus,
+      final int flags
+   ) {
+      return new ComposeDispatchLambda(dialog, flags, NEW_USER_DIALOG, bonus);
+   }
+
+   public static ComposeDispatchLambda forTaskScreen(
+      final EmailBoundTaskViewModel viewModel,
+      final Function0<?> action,
+      final int flags
+   ) {
+      return new ComposeDispatchLambda(viewModel, flags, TASK_SCREEN, action);
+   }
+
+   /**
+    * Untyped form that accepts any mode. Note that flags comes before mode and both are ints, so
+    * the compiler does not notice a swap; prefer the creation methods above.
+    */
    public ComposeDispatchLambda(
       final Object target,
       final int flags,
@@ -62,8 +120,8 @@
    public final Object invoke(final Object composerArg, final Object changedArg) {
       ((Number)changedArg).intValue();
       switch (this.mode) {
-         case 0:
-            // Mode 0: target is CylaRaViewModels and extra is a Function0.
+         case ROOM_MENU:
+            // target is CylaRaViewModels and extra is a Function0.
             CylaRaMenuDialogKt.RoomMenuContent(
                (CylaRaViewModels)this.target,
                (Function0<Unit>)this.extra,
@@ -71,7 +129,7 @@
                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 1:
+         case RANK_BADGE:
             RankBadgeKt.RankBadgeFromViewModel(
                (Modifier)this.target,
                (RoomViewModels)this.extra,
@@ -79,7 +137,7 @@
                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 2:
+         case OTHER_USER_ROW:
             ChatViewHolderKt.OtherUserRow(
                (ChatUserInfo)this.target,
                (ComposableLambdaImpl)this.extra,
@@ -87,7 +145,7 @@
                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 3:
+         case NEW_USER_DIALOG:
             GameNewUserDialog dialog = (GameNewUserDialog)this.target;
             PopUpItemBinding bonus = (PopUpItemBinding)this.extra;
             int stable = GameNewUserDialog.stableFlag;
@@ -95,7 +153,8 @@
             // extra supplies the pop-up item argument.
             dialog.DialogContent(bonus, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         // Reached for mode 4 and for any other value not matched above.
+         // TASK_SCREEN shares its branch with any other value not matched above.
+         case TASK_SCREEN:
          default:
             EmailBoundTaskKt.TaskScreen(
                (EmailBoundTaskViewModel)this.target,
